When someone types or pastes past the limit in the countable edit text, the extra characters just disappear. The counter ends at the same "5/5" whether the text fitted exactly or half a paste was thrown away, and a screen using the view has no way to tell the two apart, so it cannot warn the user. Let a screen ask to be told whenever text is cut to fit, including how many characters were lost and which limit applied. Screens that do not ask must see no difference in trimming, counter or cursor.

The watcher's afterTextChanged detaches itself, deletes characters while countLength is above maxLength, attaches itself again, and then writes textCount and the counter. Everything it leaves behind describes the text that survived. The length the text had on arrival is used only in the loop condition and is never kept, so by the time the counter is written the fact that something was dropped is gone.

Take a limit of 5 and a field holding "abcde", with "xy" pasted at the end. The text arrives as "abcdexy", length 7, the loop brings it down to 5, and the counter reads "5/5". Someone who types exactly "abcde" and stops gets the same "5/5". With the new lines the first case remembers 7, finds 5 afterwards, and calls the listener with a trimmed count of 2 and a limit of 5. The second remembers 5, finds 5, and makes no call.

A screen could try to work this out for itself by comparing the text before and after each change, but it would have to repeat the limit check and guess at the order in which watchers run. The view is the only place that knows it has just cut something, so the notice belongs here. I also don't want the view to show a message of its own: wording and presentation differ between screens, and existing ones would suddenly behave differently. An optional listener, null by default, leaves them as they are.

I take the trimmed count as the difference between the length before the loop and textCount after it, rather than counting passes through the loop. A pass need not remove exactly one character when a range is selected, because the deletion works from both selection ends. The difference is right however the loop gets there. Both lengths go through countLength, so the number is in the same units as the counter. If that method measures plain string length, as it probably does, an emoji can count as two, and the listener's description says the units match the counter so that nobody reads the figure as visible symbols.

Where the call sits matters. It is the last thing afterTextChanged does, once the watcher is attached again and both textCount and the counter are current. A listener that reads the text or the count therefore gets settled values, and one that turns the limit off by calling setMaxLength isn't undone by the watcher being attached again afterwards. One that sets a shorter text sends the watcher through a fresh, complete pass. Replacing the text with something that is again too long would trigger another notice from inside the first, which is a caller's mistake I am not going to guard against.

The notice covers any change that gets trimmed, not only typing. EditAttrActivity sets the maximum and then puts its stored content into the field; if that content were too long, a listener registered beforehand would hear about it. I think that is useful, since stored text has been shortened, but it has to be documented. That activity registers nothing, so it sees no difference.

Lowering the limit below the current text does not trim immediately; the comment on setMaxLength says this happens on the next edit. The notice follows the same rule and arrives with that edit, carrying the whole overflow. With counting turned off nothing is trimmed, so there is nothing to report. A user who keeps typing at the limit causes a call for each rejected keystroke, so a screen showing a toast may want to reuse one.

Tests should pin down the paste above giving one call with 2 and 5, text of exactly the limit giving none, and the counter already reading "5/5" when the call arrives. I would add overlong text set from code, a limit lowered under existing text with the call coming only on the next edit, and a listener cleared with null. One case without any listener should confirm that trimming and the counter behave as before.

@@ -36,6 +36,23 @@
     private int maxLength = 100;
     private int textCount = 0;
     private boolean supportEmoji = true;
+    /**
+     * Told when text is cut to fit the limit; null when nobody has asked for it.
+     */
+    private OnTextTrimmedListener onTextTrimmedListener;
+    
+    /**
+     * Receives a call each time text is cut because it grew past the limit.
+     */
+    public interface OnTextTrimmedListener {
+        /**
+         * Called after the text and the counter have been brought up to date.
+         *
+         * @param trimmedCount how much was cut, in the same units as the counter
+         * @param maxLength    the limit the text was cut to
+         */
+        void onTextTrimmed(int trimmedCount, int maxLength);
+    }
     
     public GzbCountableEditText(Context context) {
         this(context, null);
@@ -106,6 +123,7 @@
             // The watcher detaches itself while deleting, since each delete would otherwise call
             // afterTextChanged again from inside this loop.
             editText.removeTextChangedListener(this);
+            int lengthBeforeTrim = countLength(s.toString());
             while(countLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
                 if(selection <= 0) {
                     s.delete(s.length() - 1, s.length());
@@ -118,6 +136,12 @@
             editText.addTextChangedListener(this);
             textCount = countLength(s.toString());
             countView.setText(textCount + "/" + maxLength);
+            // Comes last, so the listener sees the final text and count and may safely change the
+            // text or the limit itself.
+            int trimmedCount = lengthBeforeTrim - textCount;
+            if(trimmedCount > 0 && onTextTrimmedListener != null) {
+                onTextTrimmedListener.onTextTrimmed(trimmedCount, maxLength);
+            }
         }
     };
     
@@ -135,6 +159,14 @@
 
     public void setSelection(int end) {
         editText.setSelection(end);
+    }
+
+    /**
+     * Sets the listener told when text is cut to fit the limit, or null to remove it. Text set from
+     * code is reported just like typed or pasted text. Nothing is reported while counting is off.
+     */
+    public void setOnTextTrimmedListener(OnTextTrimmedListener listener) {
+        onTextTrimmedListener = listener;
     }
 
     /**
